Loading items, schedule times and weekly days for medication groups goes through three separate copies of the code that writes the IN query, prepares it and binds the group uuids. All three share a flaw: if a key cannot be bound, the error leaves the method and the prepared statement stays open. Please have that step exist only once, and make sure a failed bind always releases its statement. The error itself should still reach the caller. The SQL, the bind order, the filled lists and the public methods must stay as they are.

The three loaders each build their query by hand. Each one starts a StringBuilder with its own SELECT text, takes the size of the key set, appends one placeholder per key and a closing bracket, prepares the result and then walks the keys with an index that starts at 1. Only the opening string differs, and even there the tail of it, WHERE `groupUuid` IN (, is the same in all three.

The repetition would be tolerable if the copied part were right, but it has a gap. The statement exists from the moment db.prepare returns, while the try block only opens after the binding loop has finished. The finally at the end of the method, which calls statement.close(), therefore covers stepping and row mapping but not binding. Anything thrown by the loop skips the close, and no reference to the statement survives.

Binding can really throw. The maps are raw ArrayMap parameters, so the compiler does not stop a caller from passing keys of another type, and every key goes through a (String) cast inside the loop. The comment on loadItems already says that each key must be a String for exactly this reason. Besides the cast, bindText is a library call that can presumably fail on its own account, for instance when the connection has been closed underneath it.

Take loadWeeklyDays with the two keys "a" and "b". Today the text handed to prepare is SELECT `groupUuid`,`dayOfWeek` FROM `medication_group_weekly_days` WHERE `groupUuid` IN (?,?), and the keys go to indexes 1 and 2 in key set order. With the new code the text is assembled from the column list and the table name, but it comes out as the same characters, and the same keys land on the same indexes. For valid input nothing moves.

Now take a map holding the String "a" and the Integer 7. Today the statement is prepared with two placeholders, the loop reaches the Integer, the cast throws a ClassCastException and the statement is left open. With the new code the same cast throws the same exception, but it is caught around the loop, the statement is closed and the exception is thrown on. The caller sees the same failure as before, only without the leftover statement.

The smallest repair would be to move the try keyword above the loop in each method. That closes the gap, but it has to be done three times, and the next loader written by copying one of these could easily bring the old shape back. Since the faulty part is also the duplicated part, I prefer to put it in one private method, prepareForGroups, and let each loader say only which table and which columns it wants.

I also consider going further and sharing the whole flow, with a callback that turns a row into an object. That would fold in the empty check, the hand-over of large maps and the row loop as well. I decide against it here. The row mapping is where the three loaders really differ, it reads columns by position, and pulling it into callbacks would disturb a lot of code that has no fault. The preparation step is a natural cut: it takes a connection and keys and gives back a bound statement.

That cut needs a clear rule about who closes what. Once prepareForGroups returns, the loader owns the statement, and its existing try and finally take over directly on the next line. Until it returns, the loader has nothing to close, so the helper must do it. I write this rule into the comment on the helper and into the description at the head of the file, because a split in ownership is the sort of thing a later reader would otherwise have to work out.

For the failure path I catch Throwable rather than a list of exception types. Cleaning up should not depend on what went wrong, and rethrowing the caught variable unchanged needs no throws clause, since nothing in the loop declares a checked exception. If close itself fails at that point, I attach that second failure to the first with addSuppressed. The bind error is the one that explains the problem, so it must not be replaced by a complaint from the cleanup.

If db.prepare throws, there is no statement yet, so that call stays outside the try in the helper and its exception passes straight through as it does now. An empty key set does not reach the helper, because each loader returns early when there are no keys, as the description at the head of the file says. The helper therefore needs no special case for IN ().

The column lists deserve care. In loadItems the values are read by position, so the twelve names must keep their order: `uuid` first, `groupUuid` second, and so on to `gelApplicationArea`. I break that long string over three source lines for readability, with the comma kept at the end of each of the first two pieces so that the joined text is identical. The WHERE clause now stands in the helper with `groupUuid` fixed in it, which suits all three tables, and the loaders still look that column up by name, so each list has to go on containing it.

Callers need no change. MedicationGroupQuery calls the three loaders with a connection and a map, and GroupChunkLoader calls them again for each chunk of a large map; the signatures stay as they are. Chunks therefore take the same path and get the same cleanup. The helper uses no instance state, so it can be private and static, and the set of methods that other classes can reach does not grow.

The table and column arguments are joined into the SQL as plain text. That is acceptable because every value passed is a literal in this class, while the uuids still go in as bound parameters. The comment states that the column list carries its own backquotes and the table name does not, since the two arguments look alike and mixing the forms would produce a broken query.

A test can use a fake connection and statement that record the SQL, the bound values and the calls to close. For each loader it should pin the exact SQL for two keys, with the keys at indexes 1 and 2, and a single close after the rows are read. The second case is a map with a non-String key: the ClassCastException has to arrive, close must have been called once and step never. A third case, where close throws as well, should find that error among the suppressed ones of the first.

@@ -4,8 +4,10 @@
  * ArrayMap whose keys are group uuids and whose values are the lists to append to, so the caller
  * must put a list in place for each key it wants filled. All three follow one pattern: return when
  * there are no keys, hand maps with more than 999 keys to RelationUtil.recursiveFetchArrayMap, and
- * otherwise run one IN query with one bound parameter per key, appending an object built from each
- * row to the list for that row's group.
+ * otherwise run one IN query, prepared by prepareForGroups with one bound parameter per key,
+ * appending an object built from each row to the list for that row's group. The loading method
+ * closes the statement it gets back; a statement whose keys cannot be bound is closed by
+ * prepareForGroups itself.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Appends MedicationGroupItemEntity rows; every key must be a String, since each one is cast
-     * when it is bound.
+     * when it is bound. A key of another type ends the call with a ClassCastException and leaves no
+     * statement open.
      */
     public final void loadItems(SQLiteConnection db, ArrayMap indexedMap) {
         Set keySet = indexedMap.keySet();
@@ -43,20 +46,13 @@
             RelationUtil.recursiveFetchArrayMap(indexedMap, true, new GroupChunkLoader(this, db, 1));
             return;
         }
-        StringBuilder query = new StringBuilder("SELECT `uuid`,`groupUuid`,`sortOrder`,`count`,`medicineUuid`,`applicationType`,`doseInstructionKind`,`tabletFractionNumerator`,`tabletFractionDenominator`,`doseVolumeMl`,`doseWeightGrams`,`gelApplicationArea` FROM `medication_group_items` WHERE `groupUuid` IN (");
-        int size = keySet.size();
-        // One ? per key: a map of 3 keys gives IN (?,?,?) and bind indexes 1 to 3.
-        StringUtil.appendPlaceholders(query, size);
-        query.append(")");
-        String sql = query.toString();
-        SQLiteStatement statement = db.prepare(sql);
-        Iterator it = keySet.iterator();
-        // SQLite bind indexes start at 1, and the keys are bound in keySet iteration order.
-        int i = 1;
-        while (it.hasNext()) {
-            statement.bindText(i, (String) it.next());
-            i++;
-        }
+        SQLiteStatement statement = prepareForGroups(
+                db,
+                "medication_group_items",
+                "`uuid`,`groupUuid`,`sortOrder`,`count`,`medicineUuid`,`applicationType`,"
+                        + "`doseInstructionKind`,`tabletFractionNumerator`,`tabletFractionDenominator`,"
+                        + "`doseVolumeMl`,`doseWeightGrams`,`gelApplicationArea`",
+                keySet);
         try {
             // Looks up the groupUuid column by name to get each row's map key; if it is missing
             // (-1), the statement is closed with nothing added.
@@ -109,18 +105,11 @@
             RelationUtil.recursiveFetchArrayMap(indexedMap, true, new GroupChunkLoader(this, db, 0));
             return;
         }
-        StringBuilder query = new StringBuilder("SELECT `groupUuid`,`sortOrder`,`hourOfDay`,`minuteOfHour`,`effectiveFromLocalIso`,`uuid` FROM `medication_group_schedule_times` WHERE `groupUuid` IN (");
-        int size = keySet.size();
-        StringUtil.appendPlaceholders(query, size);
-        query.append(")");
-        String sql = query.toString();
-        SQLiteStatement statement = db.prepare(sql);
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            statement.bindText(i, (String) it.next());
-            i++;
-        }
+        SQLiteStatement statement = prepareForGroups(
+                db,
+                "medication_group_schedule_times",
+                "`groupUuid`,`sortOrder`,`hourOfDay`,`minuteOfHour`,`effectiveFromLocalIso`,`uuid`",
+                keySet);
         try {
             int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupUuid");
             if (columnIndex != -1) {
@@ -156,18 +145,11 @@
             RelationUtil.recursiveFetchArrayMap(indexedMap, true, new GroupChunkLoader(this, db, 2));
             return;
         }
-        StringBuilder query = new StringBuilder("SELECT `groupUuid`,`dayOfWeek` FROM `medication_group_weekly_days` WHERE `groupUuid` IN (");
-        int size = keySet.size();
-        StringUtil.appendPlaceholders(query, size);
-        query.append(")");
-        String sql = query.toString();
-        SQLiteStatement statement = db.prepare(sql);
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            statement.bindText(i, (String) it.next());
-            i++;
-        }
+        SQLiteStatement statement = prepareForGroups(
+                db,
+                "medication_group_weekly_days",
+                "`groupUuid`,`dayOfWeek`",
+                keySet);
         try {
             int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupUuid");
             if (columnIndex != -1) {
@@ -184,4 +166,41 @@
             statement.close();
         }
     }
+
+    /**
+     * Prepares the query for one child table and binds one key per placeholder: 3 keys give
+     * IN (?,?,?) and bind indexes 1 to 3. The table is a bare name, while columns is the SELECT
+     * list as it stands in the SQL, backquotes included; it has to contain groupUuid, which the
+     * loading methods look up by name.
+     *
+     * The statement comes back bound but not stepped, and the caller has to close it. When a key
+     * cannot be bound, the caller never gets the statement, so it is closed here and the failure
+     * is passed on.
+     */
+    private static SQLiteStatement prepareForGroups(SQLiteConnection db, String table, String columns, Set keySet) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(columns);
+        query.append(" FROM `").append(table).append("` WHERE `groupUuid` IN (");
+        StringUtil.appendPlaceholders(query, keySet.size());
+        query.append(")");
+        SQLiteStatement statement = db.prepare(query.toString());
+        try {
+            Iterator it = keySet.iterator();
+            // SQLite bind indexes start at 1, and the keys are bound in keySet iteration order.
+            int i = 1;
+            while (it.hasNext()) {
+                statement.bindText(i, (String) it.next());
+                i++;
+            }
+        } catch (Throwable bindFailure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // The bind failure is the one worth reporting, so it stays the main one.
+                bindFailure.addSuppressed(closeFailure);
+            }
+            throw bindFailure;
+        }
+        return statement;
+    }
 }
